The hosted page cannot tell whether the app has anything to deliver. When the screen is opened without a QR code URL or a consultant name, `control.action("showQRCode", …)` or `control.action("setConsultant", …)` is silently ignored, and the page is left with an empty spot it cannot explain. Let the page ask first, through `control.canHandle(command)`, which returns true exactly when `action` would act on that command. Asking must have no side effects. The answer has to be right from the page's very first script. Existing `action` calls keep working as they do today.

The page talks to the app through one method, `action`, which takes a command name and a params string and returns nothing. Two of the three commands depend on values from the launching intent: `showQRCode` only proceeds when `qrCodeUrl` is not empty, and `setConsultant` only when `consultantName` is not empty. The comment in `onCreate` says openly that either extra may be absent and that its command is then ignored.

Ignoring the command is reasonable on the app side, but the page learns nothing from it. From its point of view a missing URL, a misspelled command and a script that is still on its way all look the same. A page that reserves room for a QR code can only wait and guess. Another class starts this screen with an `Intent` for this activity; whether it always fills both extras still has to be checked, but the code here already treats absence as normal, so the page deserves a way to find out.

A method on a JavaScript interface can return a value directly to the calling script, so a boolean query is the natural shape. The page can write `if (control.canHandle("showQRCode"))` and lay itself out accordingly. The alternative is to push a notification script into the page when something is missing, but that needs a target or a callback the page has agreed to, and I know of no such agreement. A query only adds to the contract, so pages that never call it notice nothing.

The simplest implementation would be a second method that repeats the conditions of the if/else chain. I do not like that, because the chain mixes up to three things in each branch: matching the name, checking that the value is there, and doing the work. A copy of the first two would drift from the original as soon as someone adds a command or changes a condition, and then `canHandle` would promise something `action` does not do. The promise is only worth having if both methods reach the decision through the same code.

So I split each branch into its parts. A small abstract `PageCommand` holds the name, an `isAvailable` check that is true by default, and an `execute` method with the work. The three commands become entries in a `pageCommands` array. The bridge gets one private lookup, `findAvailableCommand`, which finds the entry by name and returns it only if it is available. `action` executes the result if there is one, and `canHandle` reports whether there is one.

An enum is the other obvious candidate for a fixed set of commands. Its constants are static, though, so every body would need the activity passed in and every field access would go through that parameter. Anonymous subclasses in an instance field reach `qrCodeUrl`, `consultantName`, `executeScript` and `handleBack` as the branches do now. The script-building bodies can therefore stay where they are, which keeps the risk of the rewrite low.

Take a launch with no QR code URL and a consultant name of "Ana". Today `action("showQRCode", "{\"targetid\":\"a\",\"photonumber\":1}")` matches the name, fails the `TextUtils.isEmpty(qrCodeUrl)` test, falls past the other two names and returns without a sign. Under the new code the lookup finds the `showQRCode` entry, sees that it is unavailable and returns null, so `action` still does nothing. The difference is that `canHandle("showQRCode")` now returns false, while `canHandle("setConsultant")` returns true.

Name matching has to stay as it is. The chain uses `equalsIgnoreCase`, so `SHOWQRCODE` works today, and the lookup uses the same comparison with the command's own name as the receiver. That also means a null command still matches nothing: `action` ignores it and `canHandle` returns false. An unknown name such as `"share"` runs through the array without a match and gives the same result. The three names differ from one another, so stopping at the first match cannot change which command is chosen.

`backToPreviousPage` has no condition beyond its name, so it keeps the default and is always reported as available. Its work is untouched: it still posts a runnable to the main thread through the activity filter, and that runnable calls `handleBack`. Asking about it must not close anything, and it does not, because `canHandle` never calls `execute`.

Timing matters more for a query than for the commands. At present the extras are read after `super.onCreate` returns. The web view is probably created, and the page probably starts loading, during that base call, while calls from the page arrive on a separate bridge thread. A very early script could then see both fields still null. An ignored command is bad enough, but a page that is told false would probably settle on the layout without a QR code for good. I therefore read the intent first and call `super.onCreate` afterwards.

`getIntent` is usable before the base `onCreate`, since the intent is attached to the activity before that callback runs. The `pageUrl` check must stay after the base call, because its comment says that is when the value is read, and it does. The one thing to check is that the base class does not replace the intent during its own setup; I think that unlikely. A side benefit is that an early `showQRCode` or `setConsultant` is no longer at risk of being dropped for the same reason.

`canHandle` speaks only about the command, not about its params. Parsing takes place inside the callable given to `executeScript`, as the comment there says, so malformed JSON is not discovered when the page asks. I keep the method to a single argument and do not pretend otherwise. The comment beside `addJavascriptInterface` is where the page-side call is documented, so the new call belongs there, and the class description should mention it as well.

A test should launch the activity with both extras, with each one alone and with neither, and check `canHandle` for all three commands in mixed case, plus an unknown name and null. For each combination it should also confirm that `action` hands over a script exactly when `canHandle` said true for the two delivery commands. It should check too that asking about `backToPreviousPage` leaves the activity running. A page that asks in its first inline script would cover the order of reading the extras.

@@ -2,7 +2,9 @@
  * Web page viewer that lets the loaded page call into the app through a JavaScript object named
  * "control". The intent supplies a QR code URL and a consultant name. The page's showQRCode and
  * setConsultant commands build scripts that deliver these to a target id read from the command's
- * JSON params. backToPreviousPage closes the screen on the main thread. If pageUrl is empty after
+ * JSON params. backToPreviousPage closes the screen on the main thread. The page can ask through
+ * canHandle whether a command would be acted on, since either value may be missing from the
+ * intent. If pageUrl is empty after
  * the base setup, an error dialog appears whose OK button finishes the activity.
  */
 package rashi.face.beauty.makeup.camera.onetapmakeoveractivity;
@@ -40,14 +42,16 @@
 
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
+        // Read before super.onCreate, so that the page never gets an answer based on unset extras.
         Intent intent = getIntent();
         if (intent != null) {
-            // Either extra may be absent; its command is then ignored by the bridge.
+            // Either extra may be absent; its command is then ignored by the bridge, and canHandle
+            // returns false for it.
             qrCodeUrl = intent.getStringExtra("QR_CODE_URL");
             consultantName = intent.getStringExtra("CONSULTANT_NAME");
         }
+
+        super.onCreate(savedInstanceState);
 
         // pageUrl is read after super.onCreate.
         if (TextUtils.isEmpty(pageUrl)) {
@@ -66,7 +70,8 @@
     protected void onWebViewCreated(final WebView v) {
         super.onWebViewCreated(v);
         // The page calls it as, for example, control.action("showQRCode",
-        // "{\"targetid\":\"a\",\"photonumber\":1}").
+        // "{\"targetid\":\"a\",\"photonumber\":1}"). control.canHandle("showQRCode") tells it
+        // beforehand whether the command would be acted on.
         v.addJavascriptInterface(new JsBridge(), "control");
     }
 
@@ -92,11 +97,31 @@
         private String targetId = "";
     }
 
-    private class JsBridge {
-        @JavascriptInterface
-        public void action(final String command, final String params) {
-            Log.d("QRCodeWebViewActivity", "action command " + command + " params " + params);
-            if ("showQRCode".equalsIgnoreCase(command) && !TextUtils.isEmpty(qrCodeUrl)) {
+    // A command that the page can send through "control".
+    private abstract static class PageCommand {
+        private final String name;
+
+        PageCommand(final String name) {
+            this.name = name;
+        }
+
+        // False when the intent did not supply the value that the command delivers.
+        boolean isAvailable() {
+            return true;
+        }
+
+        abstract void execute(String params);
+    }
+
+    private final PageCommand[] pageCommands = {
+        new PageCommand("showQRCode") {
+            @Override
+            boolean isAvailable() {
+                return !TextUtils.isEmpty(qrCodeUrl);
+            }
+
+            @Override
+            void execute(final String params) {
                 // Parsing happens inside the Callable handed to executeScript, not on the bridge
                 // thread here; only targetId is passed on.
                 executeScript(new Callable<JsEventDispatcher.ScriptSource>() {
@@ -107,7 +132,15 @@
                     }
                 });
             }
-            else if ("setConsultant".equalsIgnoreCase(command) && !TextUtils.isEmpty(consultantName)) {
+        },
+        new PageCommand("setConsultant") {
+            @Override
+            boolean isAvailable() {
+                return !TextUtils.isEmpty(consultantName);
+            }
+
+            @Override
+            void execute(final String params) {
                 executeScript(new Callable<JsEventDispatcher.ScriptSource>() {
                     @Override
                     public JsEventDispatcher.ScriptSource call() throws Exception {
@@ -117,7 +150,10 @@
                     }
                 });
             }
-            else if ("backToPreviousPage".equalsIgnoreCase(command)) {
+        },
+        new PageCommand("backToPreviousPage") {
+            @Override
+            void execute(final String params) {
                 // Invoke back event on UI thread.
                 PfCommon.runOnMainThread(HangupFilters.wrapRunnable(HangupFilters.forActivity(QRCodeWebViewActivity.this), new Runnable() {
                     @Override
@@ -127,5 +163,31 @@
                 }));
             }
         }
+    };
+
+    private class JsBridge {
+        @JavascriptInterface
+        public void action(final String command, final String params) {
+            Log.d("QRCodeWebViewActivity", "action command " + command + " params " + params);
+            PageCommand pageCommand = findAvailableCommand(command);
+            if (pageCommand != null) {
+                pageCommand.execute(params);
+            }
+        }
+
+        // True when action would act on the command. Says nothing about the command's params.
+        @JavascriptInterface
+        public boolean canHandle(final String command) {
+            return findAvailableCommand(command) != null;
+        }
+
+        private PageCommand findAvailableCommand(final String command) {
+            for (PageCommand candidate : pageCommands) {
+                if (candidate.name.equalsIgnoreCase(command)) {
+                    return candidate.isAvailable() ? candidate : null;
+                }
+            }
+            return null;
+        }
     }
 }
